The card list lets several rows sit with their action panels pulled out at once. Because the panel state lives in the recycled row view and binding never touches it, scrolling can show a different card with its delete and set-default buttons already exposed, where one tap acts on the wrong card. After an action is tapped the panel also stays open. Only one card's panel should be open at a time, and an open panel should follow its card through scrolling. It should close after an action is tapped or the list is replaced. A tap that arrives while its row is being removed should be ignored.

Today each row is a SwipeLayout that pulls an action panel in from the right edge. The holder registers a SwipeListener whose six callbacks are all empty, so the adapter never learns which rows are open. Opening happens either by dragging or through onClick, which calls swipeLayout.open() on a closed row. Nothing stops a second row from being opened while the first is still out, so the user can end up with every row showing delete and set-default side by side.

The more serious part is recycling. The bind method says it resets visibility first because the holder may earlier have shown a different card, and it does that for defaultIcon and setDefaultView. It never resets the swipe state. A holder scrolled off screen with its panel open keeps that geometry, and when RecyclerView rebinds it to another position, the new card appears with the panel already pulled out. Since the click handlers resolve the card through getAdapterPosition, a tap there acts on whatever card the holder now shows. That card is not the one the user swiped.

The third gap is what happens after a tap. Both action handlers call notifyItemChanged(getAdapterPosition()) and then the listener. The rebind refreshes text and icons but, for the same reason, leaves the panel where it was. So the row that was just acted on still shows its buttons. The handlers also index cards with getAdapterPosition() directly, and during a removal animation that can return NO_POSITION, which makes cards.get(-1) throw.

I want the open state to belong to an adapter position rather than to a view. A single int field, openPosition, starting at RecyclerView.NO_POSITION, is enough because the rule is that at most one row is open. bind then becomes the one place that makes the view agree with the state. It calls swipeLayout.open(false, false) for the open position and swipeLayout.close(false, false) for every other one. The two false arguments mean no animation and no listener calls, so restoring state during binding cannot feed back into the listener and rewrite openPosition. This mirrors how the swipe library's own item manager handles recycled rows. bind needs the position for this, so it gains a position parameter, and onBindViewHolder passes the position it already has. bind is private to the holder, so no other code depends on its signature.

The listener keeps openPosition current. In onOpen the holder records its own adapter position. In onClose it clears the field only if the field still points at this holder's position, so a late close from a row that was already superseded cannot wipe out the newer open row. In onStartOpen, if a different position is recorded as open, that row is closed first. That is the single-open rule, and it also covers onClick, because swipeLayout.open() goes through the same callbacks. onStartClose, onUpdate and onHandRelease stay empty.

Closing the previous row needs care, because it may or may not be on screen. I keep a reference to the RecyclerView from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. The adapter-level helper closeOpenRow first clears openPosition, then asks findViewHolderForAdapterPosition for the holder. If it gets one, it calls swipeLayout.close() so the panel slides shut with the normal animation. That close does notify the listener, but onClose only finds NO_POSITION in the field and changes nothing. If no attached holder is found, the row may still sit in the view cache, where RecyclerView can reattach it without rebinding. So the helper calls notifyItemChanged on that position, which forces a rebind, and bind then closes it. If the adapter is detached there is nothing to close, and the cleared field is all that matters.

I considered keeping a reference to the open SwipeLayout instead of a position. It looks simpler, but it brings back the exact problem being fixed: that view can be rebound to another card at any time, and then the reference points at the wrong row. A position stays correct across recycling. The adapter does not edit the list itself, and the rows only change after setCards or a notify call, so positions are stable between those calls.

That makes setCards the other place that must reset state. After a replacement, position 2 may hold a completely different card, so restoring an open panel there would be wrong. setCards clears openPosition before notifyDataSetChanged, and the full rebind then closes every row. There is no need to animate anything there, since every row is redrawn anyway. I update its doc comment to say that an open row is closed.

For the action taps I add one holder helper, closeForAction, shared by delete and set-default. It reads getAdapterPosition once. If the result is NO_POSITION it returns that and the tap is dropped. Otherwise, if this row is the open one, it clears openPosition. It then calls notifyItemChanged(position) as before, and the rebind closes the panel through bind. The handler calls the listener with cards.get(position), using the same position value rather than calling getAdapterPosition twice. The rebind still happens before the listener is told, so the order callers see is unchanged. The comment above the delete handler is the one I must correct, because it now also closes the panel.

Take an example with three cards where row 0 is open. Today, swiping row 2 leaves both rows 0 and 2 showing their panels. With the new lines, onStartOpen on row 2 sees openPosition 0, row 0 slides shut, and once row 2 finishes opening onOpen stores 2. In a second example with twenty cards, row 1 is open and the user scrolls down until its holder is reused for position 13. Today card 13 appears with its panel out. With the new lines bind gets position 13, which is not 1, so it calls close(false, false) and the row appears closed. Scrolling back to position 1 rebinds with open(false, false), and card 1 shows its panel again.

Tapping delete on an open row 2 today calls notifyItemChanged(2) and onDelete with cards.get(2), and the panel stays out. Afterwards the listener still receives cards.get(2), but openPosition is cleared first, so the rebind closes the row. A tap that lands while the row is animating out of the list no longer throws from cards.get(-1). It just does nothing, and the listener is not called for it.

Some edge cases remain. open(false, false) on a holder that has not been laid out yet depends on the library settling its bounds in the next layout pass. The library's own manager relies on the same call, so this is probably fine, but it still has to be checked on a device with a row that is open while the user scrolls away and back. The delete view stays hidden for non-other payment types exactly as before. The default icon and set-default visibility logic, the card type icon mapping and the expiry text are all untouched. Callers construct the adapter and call setCards the same way as before, and no public name changes.

A test should pin down the things that can be checked without touch input. After setCards, no row is reported open. Rebinding a holder that had been opened for another position leaves its SwipeLayout status at Close. Opening a second row closes the first. Tapping set-default on an open row calls onSetDefault with that row's card and leaves the row closed. A tap arriving for a holder whose adapter position is NO_POSITION calls neither listener method.

@@ -43,6 +43,17 @@
      */
     private boolean isOtherPayment;
     private CardActionListener listener;
+    /**
+     * Adapter position of the row whose action panel is open, or NO_POSITION when every row is
+     * closed. At most one row is open at a time. The state belongs to the position, not to the
+     * recycled holder, so bind can restore it for whichever holder shows that card.
+     */
+    private int openPosition = RecyclerView.NO_POSITION;
+    /**
+     * The list showing these rows, used to find the holder of the open row so it can be closed
+     * with an animation. Null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
 
 
     /**
@@ -64,6 +75,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public int getItemCount() {
         return cards == null ? 0 : cards.size();
     }
@@ -73,7 +96,7 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((CardViewHolder) holder).bind(cards.get(position));
+        ((CardViewHolder) holder).bind(cards.get(position), position);
     }
 
     @NonNull
@@ -86,11 +109,31 @@
     }
 
     /**
-     * Replaces the list and redraws every row without comparing old and new items.
+     * Replaces the list and redraws every row without comparing old and new items. Any open row
+     * is closed, because its position may now belong to a different card.
      */
     public void setCards(ArrayList<CardItem> cards) {
         this.cards = cards;
+        openPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the open row and closes its panel. A holder attached at that position slides shut.
+     * Otherwise the position is marked changed, so a cached holder is rebound and closed by bind.
+     */
+    private void closeOpenRow() {
+        int position = openPosition;
+        openPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || recyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof CardViewHolder) {
+            ((CardViewHolder) holder).swipeLayout.close();
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -125,12 +168,16 @@
             swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
                 @Override
                 public void onStartOpen(SwipeLayout layout) {
-
+                    // Only one row stays open: opening this one closes the row opened before.
+                    if (openPosition != RecyclerView.NO_POSITION
+                            && openPosition != getAdapterPosition()) {
+                        closeOpenRow();
+                    }
                 }
 
                 @Override
                 public void onOpen(SwipeLayout layout) {
-
+                    openPosition = getAdapterPosition();
                 }
 
                 @Override
@@ -140,7 +187,10 @@
 
                 @Override
                 public void onClose(SwipeLayout layout) {
-
+                    // A late close from a superseded row must not forget the newer open row.
+                    if (openPosition == getAdapterPosition()) {
+                        openPosition = RecyclerView.NO_POSITION;
+                    }
                 }
 
                 @Override
@@ -162,9 +212,12 @@
                 v.findViewById(R.id.delete_v).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row is rebound with its current data before the listener is told.
-                        notifyItemChanged(getAdapterPosition());
-                        listener.onDelete(cards.get(getAdapterPosition()));
+                        // The panel is closed and the row rebound with its current data before
+                        // the listener is told. A row already leaving the list ignores the tap.
+                        int position = closeForAction();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onDelete(cards.get(position));
+                        }
                     }
                 });
             }
@@ -174,18 +227,45 @@
             setDefaultView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    notifyItemChanged(getAdapterPosition());
-                    listener.onSetDefault(cards.get(getAdapterPosition()));
+                    int position = closeForAction();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onSetDefault(cards.get(position));
+                    }
                 }
             });
         }
 
         /**
-         * Sets every view the row shows, resetting visibility first, because the holder may
-         * earlier have shown a different card.
+         * Closes this row's panel if it is the open one and rebinds the row. Returns the current
+         * adapter position, or NO_POSITION when the row is leaving the list and the tap should be
+         * ignored.
+         */
+        private int closeForAction() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return position;
+            }
+            if (openPosition == position) {
+                openPosition = RecyclerView.NO_POSITION;
+            }
+            notifyItemChanged(position);
+            return position;
+        }
+
+        /**
+         * Sets every view the row shows, resetting visibility and the swipe panel first, because
+         * the holder may earlier have shown a different card.
          */
         @SuppressLint("DefaultLocale")
-        private void bind(CardItem cardItem) {
+        private void bind(CardItem cardItem, int position) {
+            // Restores the panel for this position without animation or listener calls, so a
+            // recycled holder never shows another card's panel open.
+            if (position == openPosition) {
+                swipeLayout.open(false, false);
+            } else {
+                swipeLayout.close(false, false);
+            }
+
             // Falls back to the full number field when no mask is set.
             maskView.setText(cardItem.getMask() != null ? cardItem.getMask() : cardItem.getNumber());
             // A null or zero year leaves the expiry blank. Otherwise it shows the month, a slash
